The conversation list silently drops any conversation whose partner has no row in the userInfo table. A screen that wants to show every stored conversation, or a repair step that fetches missing partner details, has no way to get those rows back. Callers should be able to ask for all conversations, partner known or not. Today's default behaviour for existing callers stays the same.

Right now getAllConversations reads every row of the conversation table, newest first by conv_updateTime. It then matches each row against the list that UserInfoDao.getAllUserInfos returns, using findUserInfo. When findUserInfo gives back null, the conversation is built but never added to the result. The row's messages, unread count and last content all stay in the database, but nothing that goes through this method can see them. This is the only listing method the class offers. ChatDao simply forwards to it, so callers have no other way to find these orphaned conversations, whether to show them with a placeholder or to fetch the missing partner and save it.

I want to keep the current filtering as the default, because existing callers may rely on every returned conversation having a non-null partner. So the one-argument getAllConversations becomes a thin call into a new two-argument form with the flag set to false. The two-argument form holds the existing body unchanged, except at the point where a missing partner used to mean skipping the row. There, an else branch adds the conversation when includeUnknownPartners is true. I considered a second, separate method that returns only the orphaned conversations. But the caller would then have to merge two lists to rebuild the conv_updateTime order. A flag on the existing query keeps the ordering and the single cursor pass, and it reuses the one bulk read of user infos.

In the kept conversation, the partner stays null, because setFromUserInfo is simply not called. That is probably the default of SConversation, but I should check it rather than assume. Callers that opt in must handle a null getFromUserInfo(). If such a conversation is passed back to saveConversation unchanged, that method returns false and writes nothing, because it rejects a null partner up front. The caller has to attach a partner before saving. The null-database guard still returns null in both forms, and the ordering and the final debug log are unchanged. The comments on the public method and on the skip branch have to say when rows are dropped, so that they stay true.

Here is an example. The conversation table holds a row for "A" with conv_updateTime 200 and a row for "B" with 100, and userInfo has a row only for "B". Today getAllConversations(db) returns just [B]. With the new code getAllConversations(db) still returns [B], while getAllConversations(db, true) returns [A, B], with A's partner null and B's partner set. When every conversation has a userInfo row, both calls return the same list.

A test should insert conversations with and without matching userInfo rows. It should check that the default call leaves out the unmatched ones and that the flagged call keeps them in conv_updateTime descending order with a null partner. It should also check that an empty conversation table gives an empty list in both modes.

@@ -130,9 +130,19 @@
 
     /**
      * Returns null only for a null database; otherwise it returns a possibly empty list, newest
-     * first by conv_updateTime.
+     * first by conv_updateTime. Conversations whose partner has no userInfo row are left out.
      */
     public static List<SConversation> getAllConversations(SQLiteDatabase database) {
+        return getAllConversations(database, false);
+    }
+
+    /**
+     * Same as getAllConversations(SQLiteDatabase), but when includeUnknownPartners is true,
+     * conversations whose partner has no userInfo row are kept with a null partner instead of
+     * being skipped. Such a conversation needs a partner before saveConversation accepts it.
+     */
+    public static List<SConversation> getAllConversations(SQLiteDatabase database,
+                                                          boolean includeUnknownPartners) {
         if (database == null)
             return null;
 
@@ -153,11 +163,13 @@
             newConv.setFromUserId(fromUserId);
 
             SChatUserInfo fromUserInfo = findUserInfo(chatUserInfos, fromUserId);
-            // A conversation with no matching user row is skipped and never reaches the returned
-            // list.
+            // A conversation with no matching user row is skipped unless includeUnknownPartners
+            // is set, in which case it is kept with a null partner.
             if(fromUserInfo != null){
                 newConv.setFromUserInfo(fromUserInfo);
                 conversations.add(newConv);
+            } else if (includeUnknownPartners) {
+                conversations.add(newConv);
             }
         }
         cursor.close();
